Version checks on publishing entries are called often. Each call to the major.minor comparison splits the entire name into a new array of substrings, even though only the first two fields matter. Reading the version string also scans the name twice for a hyphen. Both should do less work per call. Every result and every failure case must stay exactly as today, including which names are rejected with a ServiceException.

Today `isVersionAfter` runs `version.split("\\.")` on the entry name. It then parses `versionDetails[0]` and `versionDetails[1]` and ignores the rest. So a name like "25.3.0" costs an array, a list inside split, and three substrings on every call, only for two small integers. These checks are probably made per entry whenever the publishing code decides which behaviour to use, so this work adds up. `getIxvovexVersion` also walks the name twice: once for `contains("-")` and again for `indexOf('-')`.

For the comparison, I will find the first dot and the next dot with `indexOf`. Then I parse the two ranges in place with `Integer.parseInt(CharSequence, int, int, int)`. That overload accepts exactly what `parseInt(String)` accepts, including a leading sign. It rejects an empty range with a `NumberFormatException`, just as it rejects an empty string. That makes it the safe choice, and nothing new is needed beyond the standard library. I considered a precompiled `Pattern` as a field, but that still allocates a matcher and groups each call. A hand-written digit loop could quietly drift from `parseInt` on signs or overflow. For the hyphen, one `indexOf` whose result decides between the name and a substring is enough.

The key constraint is matching every failure of the old code, because any exception inside the try becomes the same logged ServiceException. A name without a dot, such as "25", used to fail with an index error on `versionDetails[1]`, while "" failed with a `NumberFormatException` on `versionDetails[0]`. Now I throw a `NumberFormatException` myself when `firstDot` is negative, so it still lands in the catch. A null name still throws a NullPointerException on the first method call. Then there are the names where split drops or keeps empty pieces. With "25." the old code had a one-element array and failed; the new code parses an empty minor range and fails. With "." the old split gives an empty array and fails; the new code parses an empty major range and fails. With "25..3" both versions parse an empty minor field and fail. With "25.3." both succeed with 25 and 3, because the new minor range ends at the second dot. With "25.3-rc1" both fail on "3-rc1", because the minor range runs to the end of the string when there is no second dot. The comment about the "internal_" prefix stays true, since nothing is stripped.

Take the name "25.3.0" with 25, 2. Before, it became ["25","3","0"], and the check 3 > 2 returned true. Now `firstDot` is 2, `minorEnd` is 4, and it parses 25 and 3 and returns the same true. With 25, 3 both return false. For `getIxvovexVersion`, "25.2.3-rc1" still yields "25.2.3", and "25.2.3" comes back as the same instance.

A test should pin the results for "25.3.0" against several major/minor pairs. It should also assert a ServiceException for "25", "", ".", "25.", "25..3", "25.3-rc1" and "internal_25.3". "25.3." and "+25.3" must still be accepted. For the version string, a test should cover names with and without a hyphen, and a name that starts with one, which gives "".

@@ -37,9 +37,17 @@
             // Unlike the cloud helper, this one strips no "internal_" prefix, so a name starting
             // with it fails to parse and is reported as a ServiceException.
             String version = ixvovex.getName();
-            String[] versionDetails = version.split("\\.");
-            int majorVersion = Integer.parseInt(versionDetails[0]);
-            int minorVersion = Integer.parseInt(versionDetails[1]);
+            // Only the first two dot-separated fields matter, so they are parsed in place instead
+            // of splitting the whole name into a fresh array of substrings on every call. A name
+            // without a dot or with an empty field still fails and ends in the catch below.
+            int firstDot = version.indexOf('.');
+            if (firstDot < 0) {
+                throw new NumberFormatException("No minor version in " + version);
+            }
+            int secondDot = version.indexOf('.', firstDot + 1);
+            int minorEnd = secondDot < 0 ? version.length() : secondDot;
+            int majorVersion = Integer.parseInt(version, 0, firstDot, 10);
+            int minorVersion = Integer.parseInt(version, firstDot + 1, minorEnd, 10);
             // The comparison is strictly after: name "25.3.0" against 25, 2 is true and against
             // 25, 3 is false, and a higher major wins regardless of minor.
             return majorVersion > major || (majorVersion == major && minorVersion > minor);
@@ -77,10 +85,9 @@
         String ixvovexVersion = ixvovex.getName();
 
         // With no hyphen the name is returned unchanged, while "25.2.3-rc1" yields "25.2.3".
-        if (ixvovexVersion.contains("-")) {
-            ixvovexVersion = ixvovexVersion.substring(0, ixvovexVersion.indexOf('-'));
-        }
+        // The name is scanned once for the hyphen rather than once to test and again to cut.
+        int hyphen = ixvovexVersion.indexOf('-');
 
-        return ixvovexVersion;
+        return hyphen < 0 ? ixvovexVersion : ixvovexVersion.substring(0, hyphen);
     }
 }
